On the whole order screen, a count of zero only skips the badge update, so that badge keeps whatever state the layout gives it. When no counts are passed at all, the badges are explicitly hidden. A zero count should hide its badge just as reliably, so users never see a marker on a row with nothing waiting. Non-zero counts must show as they do now.

The screen reads a NoOrderNumber from the "data" extra and drives three badges from it: the repair count goes to number, the market count to number2 and the merchant count to number3. When the object is present, each badge has its own check that the count is not zero, and only then does the code set it visible and write the text. Nothing happens on the zero side. When the extra is absent, the code goes to the else branch, which hides badges explicitly. So "nothing to report" has two outcomes depending on how it arrives: missing data hides a badge, while a real zero leaves it to the layout.

That makes a correct screen depend on an attribute in the layout resource. A TextView is visible unless told otherwise, so if a badge there has no visibility set, or carries a sample number, a zero count leaves a misleading marker on the row. I still have to check what the layout declares. Even if it hides all three today, the activity already refuses to rely on that for missing data, and a zero deserves the same treatment.

Take a market count of 3 with repair and merchant both 0. Under the present lines number2 becomes visible with "3", while number and number3 are not touched at all, so a badge the layout leaves visible stays on screen. Under the new lines number2 still becomes visible with "3", and number and number3 are set to GONE. With all three counts at 0, the present code changes nothing, and the new code hides every badge.

I could add an else to each of the three checks, but that means three copies of the same show-or-hide decision, and a missing half of that decision is exactly the fault here. Hiding everything up front and then showing the non-zero ones would also work, though it splits one badge's state across two places. A small private method taking the TextView and its count keeps both outcomes together, and the three calls make the pairing of count and badge easy to read. The remark about concatenating with "" moves along with the setText call, because passing a bare int there would still be taken as a resource id. I keep the comparison as "not zero" rather than "greater than zero", so any non-zero value shows as it does now. The branch for missing data stays as it is.

HomePageActivity starts this screen with only the class, so that path probably arrives without the extra and goes through the untouched branch. WorkOrderTest does pass an object under "data", which makes it a natural home for coverage. A test should pin down a mixed case, with one non-zero count visible with its exact text and the zero ones GONE, plus a case with every count at zero. Giving the three counts different values would also catch a swapped badge.

@@ -27,23 +27,12 @@
         initView();
         NoOrderNumber noOrderNumber = (NoOrderNumber) getIntent().getSerializableExtra("data");
         // Each badge is shown only when its count is not zero. The repair count goes to number,
-        // the market count to number2 and the merchant count to number3. A zero count leaves the
-        // badge as the layout defines it.
+        // the market count to number2 and the merchant count to number3. A zero count hides the
+        // badge, whatever the layout defines.
         if(noOrderNumber!=null){
-            if(noOrderNumber.getMarket_count()!=0){
-                number2.setVisibility(View.VISIBLE);
-                // Concatenating with "" turns the int into text. Passing the int on its own to
-                // setText would instead look it up as a resource id.
-                number2.setText(""+noOrderNumber.getMarket_count());
-            }
-            if(noOrderNumber.getRepair_count()!=0){
-                number.setVisibility(View.VISIBLE);
-                number.setText(""+noOrderNumber.getRepair_count());
-            }
-            if(noOrderNumber.getMerchant_count()!=0){
-                number3.setVisibility(View.VISIBLE);
-                number3.setText(""+noOrderNumber.getMerchant_count());
-            }
+            showCount(number2, noOrderNumber.getMarket_count());
+            showCount(number, noOrderNumber.getRepair_count());
+            showCount(number3, noOrderNumber.getMerchant_count());
         }else {
             // When the extra is missing, all three badges are hidden.
             number3.setVisibility(View.GONE);
@@ -52,6 +41,18 @@
         }
 
 
+    }
+
+    // Shows the count on the badge, or hides the badge when there is nothing to count.
+    private void showCount(TextView badge, int count) {
+        if(count!=0){
+            badge.setVisibility(View.VISIBLE);
+            // Concatenating with "" turns the int into text. Passing the int on its own to
+            // setText would instead look it up as a resource id.
+            badge.setText(""+count);
+        }else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
